The rule for what lies inside the calendar's minimum and maximum dates is written out separately for the scrolling month header, for each month item, for the month selection itself and for the look of a single day. The header and the month items also each repeat the same steps for showing or hiding their select control. These copies have to agree, or a month could offer a control that does nothing when tapped. Please have the rule and the control handling stated once each, with no change in what can be selected, shown or disabled.

The calendar asks one question in four places: does this stretch of days touch the span from minDate to maxDate? The scroll callback asks it for the first visible month, selectMonth asks it before building a range, the month item asks it while binding, and computeDayState asks it for one day. The three month versions are the same expression with different variable names, and the day version is the same rule turned around to say when a day is out of bounds.

The cause for concern is that these answers depend on each other. The header and the month item decide whether a select control appears, and selectMonth then decides whether the tap does anything. If someone changes the inclusive end in one copy only, the control shows up for a month that selectMonth silently refuses, or a valid month loses its control. Today the only thing holding the copies together is a comment on the month item saying its test is the same as the scroll header's. I would rather have the code guarantee that than a comment promise it.

So I want one private method, overlapsBounds, taking the start and end of a stretch and the two bounds. It takes the bounds as arguments rather than reading the view's fields because the month item's binding code works with its own minDate and maxDate, and those are probably copies handed over when options are applied. If it read the view's values instead, a bound that is set but not yet applied could reach some items early. A static method with explicit arguments keeps each place on the values it uses now, and it can be called from a nested class that holds no reference to the view.

The present month expression says minDate is fine if it is null, before the end, or equal to the end, and maxDate if it is null, after the start, or equal to the start. For two ordinary calendar dates, "before or equal" is simply "not after", so the new condition is that minDate is not after the end and maxDate is not before the start. That drops two of the comparisons and makes the inclusive ends easier to see. Null keeps its meaning of an open side.

Take minDate 15 March 2024 with no maxDate. For March, the present test finds 15 March before 31 March and allows the month; the new one finds 15 March not after 31 March and allows it as well. For February, 15 March is neither before nor equal to 29 February, so the month is refused now, and it is refused later because 15 March is after 29 February. The tight case is minDate 31 March: only the equality branch lets March through at present, and "not after" covers the same date without a branch of its own.

A single day fits the same method if it is passed as both start and end. With that minDate, 14 March is disabled today because it is before the bound. Under the new form the bound is after 14 March, the overlap is false, and its negation disables the day just the same. 15 March passes both, and only a disabled filter can then turn it off. The filter check stays second in the condition, so it still runs only for days inside the bounds, which matters because filters come from outside: EventfulConditions implements DateFilter, and CalendarActivity registers filters through addDisabledFilter.

The second repetition is the block after the test. Both the header and the month item set a click listener and show the control when the month is selectable, and otherwise just hide it. I put that into a small bindMonthSelect that receives the control, the decision and the listener. In the hidden case it leaves any earlier listener alone, as both places do now, since a control that is gone takes no taps. The one difference is that the listener object is now created even when it ends up unused, which is a trivial cost.

I considered going further and having the method work out the whole decision, range mode included. I leave that out because the header reads rangeSelection while the item reads selectable, and selectMonth checks rangeSelection in an early return of its own. Passing one finished boolean keeps those sources visible where they are used. I also leave the clipping in selectMonth as it is: it answers a different question, namely which dates to store once the month is accepted.

The explanation of the inclusive rule, with its March and April example, belongs with the shared method, so it moves there, and the item's comment about matching the header goes away because the shared call now says it. The comment about the lambda replacing the click listener stays by the header but needs a qualifier, since the replacement happens only while the month is selectable.

A test should pin the edges of the overlap: minDate on the last day of a month, maxDate on the first day, each bound one day beyond those, and each bound null. For single days it should cover both bounds themselves and the days just outside them. One more check is worth having on the views: for the same month and bounds, the header control and the item control should have the same visibility. No public method changes its signature, so the setters CalendarActivity calls, such as setMinDate and setMaxDate, need nothing new from it.

@@ -115,20 +115,10 @@
 
 			monthName.setText(vh.title.getText());
 
-			// The month is selectable if it overlaps minDate..maxDate inclusively: with minDate 15
-			// March, March stays allowed because 15 March is before 31 March, while April with
-			// maxDate 31 March does not.
-			boolean allowed = ((minDate == null || minDate.isBefore(endDate) || minDate.equals(endDate))
-					&& (maxDate == null || maxDate.isAfter(startDate) || maxDate.equals(startDate)));
-
-			if (rangeSelection && allowed) {
-				// The lambda captures this holder and month, and each scroll callback replaces the
-				// click listener.
-				monthSelect.setOnClickListener(v -> onMonthSelectClick(vh, startDate, v));
-				monthSelect.setVisibility(VISIBLE);
-			} else {
-				monthSelect.setVisibility(GONE);
-			}
+			// The lambda captures this holder and month, and each scroll callback replaces the
+			// click listener while the month is selectable.
+			bindMonthSelect(monthSelect, rangeSelection && overlapsBounds(startDate, endDate, minDate, maxDate),
+					v -> onMonthSelectClick(vh, startDate, v));
 
 			monthHeader.setVisibility(VISIBLE);
 		}
@@ -280,10 +270,8 @@
 		LocalDate start = startDate.dayOfMonth().withMinimumValue();
 		LocalDate end = start.dayOfMonth().withMaximumValue();
 
-		boolean allowed = ((minDate == null || minDate.isBefore(end) || minDate.equals(end))
-				&& (maxDate == null || maxDate.isAfter(start) || maxDate.equals(start)));
-
-		if (!allowed) return;
+		if (!overlapsBounds(start, end, minDate, maxDate))
+			return;
 
 		// With minDate 10 March and March chosen, the range becomes 10 March to 31 March.
 		if (minDate != null && minDate.isAfter(start))
@@ -524,6 +512,28 @@
 		return rangeSelection;
 	}
 
+	/**
+	 * Whether any day from start to end lies within minDate..maxDate, all ends inclusive; a null
+	 * bound leaves its side open. With minDate 15 March, March overlaps because 15 March is not
+	 * after 31 March, while April with maxDate 31 March does not.
+	 */
+	private static boolean overlapsBounds(LocalDate start, LocalDate end, LocalDate minDate, LocalDate maxDate) {
+		return (minDate == null || !minDate.isAfter(end))
+				&& (maxDate == null || !maxDate.isBefore(start));
+	}
+
+	/**
+	 * Shows a month's select control with the given listener, or hides it.
+	 */
+	private static void bindMonthSelect(View select, boolean selectable, View.OnClickListener listener) {
+		if (selectable) {
+			select.setOnClickListener(listener);
+			select.setVisibility(VISIBLE);
+		} else {
+			select.setVisibility(GONE);
+		}
+	}
+
 	private void ensureSelectedDates() {
 		if (selectedDates == null) selectedDates = createSelectedDates();
 	}
@@ -547,8 +557,8 @@
 		// 0 no selection, 1 - point, 2 - range
 		if (state == null) {
 			state = DayState.Default;
-			if ((minDate != null && localDate.isBefore(minDate))
-					|| (maxDate != null && localDate.isAfter(maxDate))
+			// A single day is a span that starts and ends on the same date.
+			if (!overlapsBounds(localDate, localDate, minDate, maxDate)
 					|| matchesAny(localDate, disabledFilters)) {
 				state = DayState.Disabled;
 			} else if (matchesAny(localDate, eventfulFilters)) {
@@ -871,17 +881,8 @@
 			// twelve months in order.
 			holder.title.setText(String.format(Locale.getDefault(), "%s %d", getMonthNames(holder.title.getContext())[monthStartDate.monthOfYear().get() - 1], monthStartDate.year().get()));
 
-			// The same overlap test as the scroll header uses, so the item and the header agree on
-			// whether a month can be selected.
-			boolean enablesSelect = (minDate == null || minDate.isBefore(monthEndDate) || minDate.equals(monthEndDate))
-					&& (maxDate == null || maxDate.isAfter(monthStartDate) || maxDate.equals(monthStartDate));
-
-			if (selectable && enablesSelect) {
-				holder.select.setOnClickListener(v -> onMonthClick(holder, monthStartDate, v));
-				holder.select.setVisibility(VISIBLE);
-			} else {
-				holder.select.setVisibility(GONE);
-			}
+			bindMonthSelect(holder.select, selectable && overlapsBounds(monthStartDate, monthEndDate, minDate, maxDate),
+					v -> onMonthClick(holder, monthStartDate, v));
 		}
 
 		private String[] getMonthNames(Context context) {
